The unlock popup always starts its countdown as soon as it appears, so a rewarded ad begins without the user asking for it. A screen should be able to open the popup so that the ad waits for a tap on play. Existing screens must behave as they do now.

When the popup is shown, `onShow` calls `showFallBackAd()` and then `countDownTimer.start()` with no condition. As the header comment says, the end of that countdown loads and shows a rewarded ad, just as a tap on play does. `Params` carries the material, the media, the category name and the scene, and none of these lets a screen ask for anything else. A user who is still looking at the preview therefore gets the ad once the configured seconds run out.

The choice belongs to the screen that opens the popup, so I put it in `Params` as `autoPlayAd`, defaulting to true. Deriving it from `scene` is tempting, but two screens can share a scene and still want different behaviour: the first-make guide already passes `FunctionScene.VIDEO_FACE_CHANGE`, which other screens probably use too. A very long countdown is no answer either, since it would still show a ticking number and still end in an ad. The new field goes last with a default because the guide builds `Params` with four positional arguments, and that call has to keep compiling and keep its countdown.

With `Params(material, media, categoryName, FunctionScene.VIDEO_FACE_CHANGE)`, the popup starts the timer today and still does, because `autoPlayAd` is true. With `autoPlayAd = false` added, `onShow` never starts the timer and sets `tvTimeInfo` to `View.GONE`. Hiding the label matters: nothing would update it without a running timer, so it would keep whatever the layout gives it. The early load from `showFallBackAd()` stays in both cases, since it does not show the ad and may make a later tap on play quicker.

The play and dismiss paths probably cancel the timer, and cancelling a `CountDownTimer` that never started is harmless, so they should need no special case. A test should pin down that the default starts the countdown, and that false leaves the label hidden with no ad shown until play is tapped. The header comment also has to mention the option, because it describes the countdown as always present.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen unlock popup with a preview of the chosen media and a countdown of the
  * configured number of seconds, defaulting to 5. When the countdown ends, or when the user taps
- * play, it loads and shows a rewarded ad. Ad listener callbacks set adWatched, and onDismiss uses
+ * play, it loads and shows a rewarded ad. Params.autoPlayAd set to false drops the countdown, so
+ * that only a tap on play starts the ad. Ad listener callbacks set adWatched, and onDismiss uses
  * that flag to call exactly one of the Callback methods. Launcher.show is the entry point: it
  * builds the popup with no animation, no shadow and no dismissal by touching outside. Tracking
  * events are sent when the popup is shown, on each tap, when the countdown ends and for each ad
@@ -161,10 +162,16 @@
                 materialName = params.bean.name ?: ""
             )
         )
-        // Starts an ad load for the same tag before the countdown begins. This load has no
-        // listener and does not show the ad on load.
+        // Starts an ad load for the same tag before the countdown begins or the user taps play.
+        // This load has no listener and does not show the ad on load.
         showFallBackAd()
-        countDownTimer.start()
+        if (params.autoPlayAd) {
+            countDownTimer.start()
+        } else {
+            // Without a countdown nothing updates the label, so it is hidden and the ad waits
+            // for a tap on play.
+            tvTimeInfo.visibility = View.GONE
+        }
     }
 
     /**
@@ -316,6 +323,8 @@
         var bean: MaterialBean,
         var localMedia: LocalMedia,
         var categoryName: String,
-        val scene: FunctionScene
+        val scene: FunctionScene,
+        // When false, the popup shows no countdown and the ad starts only when the user taps play.
+        val autoPlayAd: Boolean = true
     )
 }
